When a reload brings fewer players for a side than before, the comparison can lose its selection there: the stored index points past the shorter list, nobody is marked, and the stats compare against a blank player although real ones are available. A reload that empties both sides also leaves the old index behind for the next load. Whenever a side has players, one should be marked and compared: the chosen position while it exists, otherwise the first player, scrolled into view. A negative index should behave the same way. Valid selections and empty sides stay as they are.

The selection on each side is a plain position, selectedHostIndex or selectedAwayIndex, and it survives a reload while the list beneath it is replaced. The comment on the host field admits this: the index is not reset when new data arrives, so it can point past a shorter list. The two methods that use it check for that, but the check only prevents an exception. It does not produce a sensible screen.

With a concrete case, say five host players are loaded and the user taps the fourth, so selectedHostIndex is 3. A refresh then returns two host players. In buildOptionPercents the test 3 < 2 is false, hostPlayer becomes null, and a new CsPlayer is substituted. The host column is therefore built from a blank object, even though two real players sit in hostPlayers. In refreshSelection every select flag is cleared, the same test fails again, and nobody is marked.

The user sees an unmarked list next to a comparison that belongs to nobody. Nothing corrects it until a tap on that side, or a later load that happens to be long enough again. The away side has the same weakness through selectedAwayIndex.

There is a quieter variant in the observer. If a response empties both lists, it shows the empty hint, hides the container and returns before updateSelection is reached. The index stays at 3. When a later response brings five host players, the fourth is marked although the side was empty in between and that choice belongs to a list that has gone. That return also means the two player adapters are not told that their lists were cleared.

I want one rule: an index is kept while its list has a player there, and otherwise becomes 0. With five players, 3 stays 3; with two, it becomes 0, the first host player is marked, and the Rating and KPR rows take their host values from that player. Index 0 is already where both sides start, so a side that loses its selection looks just like one that has just been opened.

I considered resetting both indices on every load, which would be shorter. It would throw away a valid choice each time the user pulls to refresh, and it would also disturb a side whose list did not change. Clamping to the last player is another option, but the last entry has no more claim to be the lost player than the first, and it is not the position the screen starts with.

Following the same person across a reload would be better still, since an index can silently come to mean somebody else when the order changes. That needs a stable identifier on CsPlayer, and whether it offers one still has to be checked. I keep the position as the meaning of the selection, so a reordered list behaves as it does today.

The repair belongs in refreshSelection, because it already owns the marks and runs after both loads and taps. It writes the usable index back into the field, so the correction lasts and is not recomputed differently elsewhere. The host and away halves are copies of each other at present, and adding the fallback twice would invite them to drift, so both go through one private method that returns the index it settled on. The adapter null check stays in that method; without an adapter the index is still corrected, but no flags are touched.

buildOptionPercents is public and can be called before refreshSelection has run, so it should not rely on the field already being repaired. It applies the same rule when it picks a player, without changing the field. That way the marked player and the compared player cannot disagree. The blank CsPlayer remains for a side that has no players at all, and for a null entry in the list, which the present null checks also turn into a blank.

The lower bound matters too. Both fields are public ints, and the present comparisons only look at the upper end: with -1 and two players, -1 < 2 holds and get(-1) throws. Under the shared rule -1 is simply an index without a player and becomes 0. The tap handlers already reject negative positions, so this only concerns code that writes the fields directly. I let the handlers use the same check against hostPlayers and awayPlayers, since those are the lists the stored index is later applied to. The adapters probably hold those very lists, so the same taps are accepted and refused as before.

Marking the first player is of little use if it is off screen. The lists may still be scrolled to where the old selection was, so when the index actually changes I scroll that side to the new one. When it does not change there is no scrolling, which means an ordinary refresh or a tap leaves the position to the user. For an empty side the target is 0 with nothing to show, and the layout manager should ignore it until players arrive.

In the observer, updateSelection has to run before the check for two empty sides instead of after it. Then the five, none, five sequence ends at index 0 rather than 3, and the adapters are notified even when both lists have just been cleared. The hint, the hidden container and the early return keep their conditions. The stat rows are still rebuilt only when the comparison is shown, and they are rebuilt after the selection has been settled, so they read the corrected indices.

Outside the class little should be noticeable. An activity creates the fragment through newInstance with a match and adds it to its tabs, and that call is not affected. The public fields and methods keep their names and types; the difference is that a stale or negative index is now replaced after a refresh instead of being left in place. The comments that describe the old behaviour, on the host index, on buildOptionPercents and on refreshSelection, have to say the new thing.

A test should pin down the pure part first: with two host players and selectedHostIndex at 3, buildOptionPercents uses the first player's values, and with no host players it still uses a blank one without throwing. The same with -1 should give the first player. For refreshSelection with adapters in place, it should check that 3 becomes 0 with two players and stays 3 with five, that exactly one player is marked, and that the away side is untouched by a host fallback. Finally, feeding the observer five players, then two empty lists, then five players should end with the first one marked.

@@ -4,7 +4,8 @@
  * the header from the MatchInfo argument and calls onRefresh, which asks the view model to load
  * players. The observer set up in initExtras copies the result into hostPlayers and awayPlayers.
  * Those lists and the two selected indices are the state that refreshSelection and refreshOptions
- * rebuild from after each load or tap.
+ * rebuild from after each load or tap. An index that no longer has a player after a load goes back
+ * to the first player of its side.
  */
 package com.belnevio.sports;
 
@@ -55,11 +56,19 @@
     public OptionPercentAdapter optionAdapter;
     public final List<OptionPercent> optionPercents = new ArrayList<>();
     /**
-     * Index into hostPlayers. It is not reset when new data arrives, so it can point past a
-     * shorter list, and buildOptionPercents and refreshSelection check for that.
-     */
-    public int selectedHostIndex = 0;
-    public int selectedAwayIndex = 0;
+     * Where each side starts, and where it returns when its selected index has no player any more.
+     * An empty side also rests at this index.
+     */
+    private static final int FIRST_PLAYER_INDEX = 0;
+    /**
+     * Index into hostPlayers. A load keeps it as long as the new list has a player there. If the
+     * list has become too short, refreshSelection moves it back to FIRST_PLAYER_INDEX.
+     */
+    public int selectedHostIndex = FIRST_PLAYER_INDEX;
+    /**
+     * Index into awayPlayers. It follows the same rule as selectedHostIndex, independently of it.
+     */
+    public int selectedAwayIndex = FIRST_PLAYER_INDEX;
 
     public CsPlayerAdapter hostPlayerAdapter;
     public final List<CsPlayer> hostPlayers = new ArrayList<>();
@@ -67,11 +76,11 @@
     public final List<CsPlayer> awayPlayers = new ArrayList<>();
 
     /**
-     * Taps outside the adapter's data are ignored. Otherwise the new index is stored, the
+     * Taps on a position without a host player are ignored. Otherwise the new index is stored, the
      * selection marks are redrawn and the stat rows are rebuilt.
      */
     private void onHostPlayerClicked(BaseQuickAdapter2 adapter, View view, int position) {
-        if (position < 0 || position >= hostPlayerAdapter.getData().size()) {
+        if (!hasPlayerAt(hostPlayers, position)) {
             return;
         }
 
@@ -85,7 +94,7 @@
      * Mirrors the host handler for the away list and selectedAwayIndex.
      */
     private void onAwayPlayerClicked(BaseQuickAdapter2 adapter, View view, int position) {
-        if (position < 0 || position >= awayPlayerAdapter.getData().size()) {
+        if (!hasPlayerAt(awayPlayers, position)) {
             return;
         }
 
@@ -165,24 +174,41 @@
     }
 
     /**
+     * The one rule for whether an index selects somebody on a side. Taps, marks and stat rows all
+     * go through it.
+     */
+    private static boolean hasPlayerAt(List<CsPlayer> players, int index) {
+        return index >= 0 && index < players.size();
+    }
+
+    /**
+     * Returns the index itself while a player is there, and FIRST_PLAYER_INDEX otherwise: 3 stays 3
+     * with five players and becomes 0 with two.
+     */
+    private static int usableIndex(List<CsPlayer> players, int index) {
+        return hasPlayerAt(players, index) ? index : FIRST_PLAYER_INDEX;
+    }
+
+    /**
+     * The player whose stats a side shows. An empty side has none, so it gets a new CsPlayer.
+     */
+    private static CsPlayer playerOrBlank(List<CsPlayer> players, int index) {
+        int shownIndex = usableIndex(players, index);
+        CsPlayer player = hasPlayerAt(players, shownIndex) ? players.get(shownIndex) : null;
+
+        return player == null ? new CsPlayer() : player;
+    }
+
+    /**
      * Builds up to six stat rows for the selected pair. If an index runs past its list, for
-     * example selectedHostIndex 3 with two host players, that side uses a new CsPlayer instead of
-     * throwing.
+     * example selectedHostIndex 3 with two host players, that side shows its first player, the
+     * same one that refreshSelection marks.
      */
     public final List<OptionPercent> buildOptionPercents() {
         List<OptionPercent> optionList = new ArrayList<>();
 
-        int hostIndex = selectedHostIndex;
-        CsPlayer hostPlayer = hostIndex < hostPlayers.size() ? hostPlayers.get(selectedHostIndex) : null;
-        CsPlayer awayPlayer = selectedAwayIndex < awayPlayers.size() ? awayPlayers.get(selectedAwayIndex) : null;
-
-        if (hostPlayer == null) {
-            hostPlayer = new CsPlayer();
-        }
-
-        if (awayPlayer == null) {
-            awayPlayer = new CsPlayer();
-        }
+        CsPlayer hostPlayer = playerOrBlank(hostPlayers, selectedHostIndex);
+        CsPlayer awayPlayer = playerOrBlank(awayPlayers, selectedAwayIndex);
 
         optionList.add(new OptionPercent("Rating评分", hostPlayer.getRating(), awayPlayer.getRating()));
         optionList.add(new OptionPercent("KPR每回合击杀", hostPlayer.getKpr(), awayPlayer.getKpr()));
@@ -240,30 +266,37 @@
     }
 
     /**
-     * Clears every select flag, then sets the flag at the chosen index if that index exists, so at
-     * most one player per side is marked. The adapter null checks allow this to run before
-     * setupPlayerLists.
+     * Brings both sides in line with their lists. A stored index without a player is replaced, so a
+     * side that has players always has one of them marked.
      */
     public final void refreshSelection() {
-        if (hostPlayerAdapter != null && hostPlayers != null) {
-            for (CsPlayer p : hostPlayers) {
-                p.setSelect(false);
-            }
-            if (selectedHostIndex < hostPlayers.size()) {
-                hostPlayers.get(selectedHostIndex).setSelect(true);
-            }
-            hostPlayerAdapter.notifyDataSetChanged();
-        }
-
-        if (awayPlayerAdapter != null && awayPlayers != null) {
-            for (CsPlayer p : awayPlayers) {
-                p.setSelect(false);
-            }
-            if (selectedAwayIndex < awayPlayers.size()) {
-                awayPlayers.get(selectedAwayIndex).setSelect(true);
-            }
-            awayPlayerAdapter.notifyDataSetChanged();
-        }
+        selectedHostIndex = markSelected(hostPlayers, selectedHostIndex, hostPlayerAdapter, hostPlayersList);
+        selectedAwayIndex = markSelected(awayPlayers, selectedAwayIndex, awayPlayerAdapter, awayPlayersList);
+    }
+
+    /**
+     * Clears every select flag of one side, marks the player at the usable index and returns that
+     * index. The adapter null check allows this to run before setupPlayerLists.
+     */
+    private static int markSelected(List<CsPlayer> players, int index, CsPlayerAdapter adapter, RecyclerView playersList) {
+        int shownIndex = usableIndex(players, index);
+        if (adapter == null) return shownIndex;
+
+        for (CsPlayer p : players) {
+            p.setSelect(false);
+        }
+        if (hasPlayerAt(players, shownIndex)) {
+            players.get(shownIndex).setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The list may still be scrolled to where the old selection was. A selection that did not
+        // move leaves the scroll position alone.
+        if (shownIndex != index) {
+            playersList.scrollToPosition(shownIndex);
+        }
+
+        return shownIndex;
     }
 
     /**
@@ -323,6 +356,10 @@
                     getAwayPlayers(CsPlayerFragment.this).addAll(data.getAwayPlayers());
                 }
 
+                // Applies the stored indices to the new lists. This comes before the empty check,
+                // so that two empty sides also forget their old indices.
+                updateSelection(CsPlayerFragment.this);
+
                 // The empty hint appears only when both sides are empty. If only one side has
                 // players, the comparison still shows, and the other side falls back to a blank
                 // CsPlayer.
@@ -335,9 +372,7 @@
 
                 getPlayersContainer(CsPlayerFragment.this).setVisibility(View.VISIBLE);
 
-                // Applies the stored indices to the new lists, then rebuilds the stat rows from
-                // them.
-                updateSelection(CsPlayerFragment.this);
+                // Rebuilds the stat rows from the indices settled above.
 
                 updateOptions(CsPlayerFragment.this);
             }
